The kit screen only lets players step through kits one at a time, with the arrow buttons or the Left/Right and A/D keys. With a longer kit list, reaching a kit near the end or going back to the first one takes many presses, and the mouse wheel does nothing at all. Players should be able to scroll through kits with the wheel, jump to the first or last kit with Home and End, and jump to one of the first ten kits with the digit keys. Selection and everything sent to the server stay unchanged.

The screen keeps a single int, index, that points into Kits.ALL. Today there are exactly two ways to change it. The "<" and ">" buttons call turn(-1) and turn(1). The key handler m_7933_ maps Left/A to turn(-1) and Right/D to turn(1). turn wraps with the double modulo, so each press moves exactly one kit. Enter and the keypad Enter call select. Every other key goes to super.m_7933_.

That is fine for a handful of kits, but the cost of reaching a kit grows with the list. With ten kits, going from the first to the sixth takes five presses either way. Nothing gets you back to the start in one step. The screen also ignores the mouse wheel, even though the player's hand is probably on the mouse already, since the arrow buttons are the most visible control.

I want three additions, all feeding the same index. First, the wheel pages through kits. Second, Home and End jump to the first and last kit. Third, the digit keys jump straight to one of the first ten kits: 1 to 9 give positions 0 to 8, and 0 gives position 9, on both the top row and the keypad. None of this touches select, so the KitChoose packet still carries only the index. The server needs nothing new.

For the jumps I add a small jumpTo(int) helper rather than writing into index from several places. It ignores positions outside Kits.ALL and returns whether it set index. That makes it safe for a digit beyond the end of a short list, and for End on a list that should never be empty anyway: End passes size - 1, which is -1 only for an empty list, and jumpTo ignores it. A static digitSlot(int key) turns a GLFW key code into a zero-based position, or -1. The GLFW constants GLFW_KEY_1 to GLFW_KEY_9 and GLFW_KEY_KP_1 to GLFW_KEY_KP_9 are contiguous ranges, so a subtraction does the mapping. GLFW_KEY_0 and GLFW_KEY_KP_0 are handled on their own to give 9.

I considered routing the jumps through turn with a computed step, since turn is the existing way to move. But turn wraps, and a jump should not. Pressing 7 with five kits should do nothing, not wrap round to kit 2. A separate setter that refuses out-of-range positions says that directly.

In m_7933_, Home and End always return true after calling jumpTo. The digit check returns true only when jumpTo accepted the position. So a digit that points past the end of the list is not consumed and falls through to super.m_7933_ like any other unknown key. That keeps the existing comment "Any other key falls through to the default screen handling" accurate. I put the new branches after the Left/Right ones and before Enter, so existing bindings keep their priority. None of the new keys overlaps Left, Right, A, D or Enter.

The wheel goes into a new m_6050_ override taking mouseX, mouseY and the scroll delta. The natural reading is that scrolling up shows the previous kit and scrolling down the next, matching how the wheel moves through lists elsewhere. A plain sign check, turning once per event, would be the shortest version. However, the delta the screen receives is probably scaled by the player's wheel sensitivity setting, and trackpads report fractional steps. With sign-only handling, a trackpad gesture producing twenty events of 0.1 would flip through twenty kits.

So I keep a fractional accumulator, scrollAcc, next to index. Each event adds its delta. While the total is at least 1 the screen turns back one kit and subtracts 1. While it is at most -1 it turns forward one and adds 1. When the direction changes I reset the accumulator first, so leftover movement in the old direction does not swallow the start of a new gesture. A delta of exactly 0 goes to super.m_6050_ unchanged. Any non-zero delta is consumed, even when it has not yet added up to a whole step, so the gesture does not leak to other handlers halfway through.

The arrow buttons do not sit under a scroll target that cares. The default handling probably only forwards the wheel to a widget under the cursor, and buttons do not use it, so consuming the wheel anywhere on the screen loses nothing. Since turn still does the wrapping, scrolling past the last kit lands on the first, exactly as the ">" button does.

Some worked cases with five kits starting at index 0. Today, End is not handled by this screen and probably not by the default handling either, so index stays 0. Afterwards it becomes 4 and the counter reads "5 / 5". Pressing 3 today leaves index 0; afterwards jumpTo(2) sets it and the counter reads "3 / 5". Pressing 7 afterwards gives digitSlot 6, jumpTo refuses it, the key falls through, and index stays 0.

For the wheel at index 0, one notch up with delta 1.0 makes scrollAcc 1.0, which triggers turn(-1). The double modulo gives (-1 % 5 + 5) % 5 = 4, and scrollAcc returns to 0. With a delta of 0.5 per event, the first event leaves scrollAcc at 0.5 with no turn. The second brings it to 1.0 and turns to 4. If the next event is -0.5, the signs differ, so scrollAcc resets before adding and ends at -0.5 with no turn.

Edge cases. Kits.ALL is already required to be non-empty by the index comment, and the new code keeps that assumption rather than adding to it. Lists longer than ten kits still work: the digit keys reach only the first ten, while Home, End, the wheel and the arrows reach the rest. The accumulator is not reset by key or button navigation. It only ever holds less than one step, so the worst effect is a single wheel event turning slightly earlier, which does not matter. A screen reopened from the network handler gets a fresh instance, so both index and scrollAcc start at 0 as they do today.

Other places in the file need updating to stay truthful. The file's opening description says only the arrow buttons and Left/Right or A/D keys move index, and the class javadoc says kits are browsed "with the arrow buttons or keys". Both should mention the wheel and the direct jumps. Render needs no change: it already reads Kits.ALL.get(index) and draws the one-based counter from index, so the new paths show up on the next frame like the old ones.

A test should pin down the boundaries rather than the happy path. With a known list size it should check several things: Home gives 0, and End gives size - 1. Digit 1 and keypad 1 both give 0, and 0 gives 9 when there are at least ten kits. A digit past the end leaves index alone and is not reported as handled. One wheel step up from 0 wraps to the last kit, and two half steps make exactly one turn. The existing test only checks that the network handler opens this screen type, which stays true.

@@ -1,6 +1,8 @@
 /*
  * Lets the player page through the kit list and pick one kit. The only state is index: the arrow
- * buttons and the Left/Right or A/D keys wrap it through Kits.ALL. Render draws the current kit's
+ * buttons, the Left/Right or A/D keys and the mouse wheel wrap it through Kits.ALL, while Home,
+ * End and the digit keys 1 to 9 and 0 (top row or keypad) jump straight to the first kit, the last
+ * kit or one of the first ten kits. Render draws the current kit's
  * name, its position in the list, its skill and its wrapped item list. The preview method shows
  * the player model holding that kit's main-hand and off-hand items. Select, by button or Enter,
  * sends the index in a KitChoose packet and closes the screen.
@@ -24,8 +26,9 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The kit choice screen: browse the kits with the arrow buttons or keys, preview each on the
- * player, and send the choice with {@link ModNetwork.KitChoose}.
+ * The kit choice screen: browse the kits with the arrow buttons, the keys or the mouse wheel, jump
+ * to a kit with Home, End or a digit key, preview each on the player, and send the choice with
+ * {@link ModNetwork.KitChoose}.
  */
 public class KitScreen extends Screen {
     private static final int PANEL_W = 280;
@@ -36,6 +39,12 @@
      * size and render reads the entry at this index.
      */
     private int index;
+
+    /**
+     * Wheel movement not yet turned into a kit step. Fractional deltas from a trackpad or a low
+     * wheel sensitivity add up here until they reach a whole step in either direction.
+     */
+    private double scrollAcc;
 
     public KitScreen() {
         super(Component.m_237115_("gui.ralsania.kit.title"));
@@ -75,6 +84,28 @@
         index = ((index + d) % n + n) % n;
     }
 
+    /**
+     * Moves straight to the kit at position i. Unlike turn this does not wrap: positions outside
+     * Kits.ALL are ignored, so a digit key past the end of a short list changes nothing. Returns
+     * whether index was set.
+     */
+    private boolean jumpTo(int i) {
+        if (i < 0 || i >= Kits.ALL.size()) return false;
+        index = i;
+        return true;
+    }
+
+    /**
+     * Maps a digit key to a zero-based kit position: 1 to 9 give 0 to 8 and 0 gives 9, on both the
+     * top row and the keypad. Any other key gives -1.
+     */
+    private static int digitSlot(int key) {
+        if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_9) return key - GLFW.GLFW_KEY_1;
+        if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_9) return key - GLFW.GLFW_KEY_KP_1;
+        if (key == GLFW.GLFW_KEY_0 || key == GLFW.GLFW_KEY_KP_0) return 9;
+        return -1;
+    }
+
     private void select() {
         // Only the position in Kits.ALL is sent, so the client and the server need the same list
         // order.
@@ -92,6 +123,20 @@
             turn(1);
             return true;
         }
+        if (key == GLFW.GLFW_KEY_HOME) {
+            jumpTo(0);
+            return true;
+        }
+        if (key == GLFW.GLFW_KEY_END) {
+            jumpTo(Kits.ALL.size() - 1);
+            return true;
+        }
+        // Digit keys jump to one of the first ten kits. A digit past the end of the list is not
+        // consumed and falls through like any other key.
+        int slot = digitSlot(key);
+        if (slot >= 0 && jumpTo(slot)) {
+            return true;
+        }
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
             select();
             return true;
@@ -104,6 +149,29 @@
     public boolean m_7043_() {
         // Returning false marks this screen as one that does not pause the game.
         return false;
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (delta == 0) {
+            return super.m_6050_(mouseX, mouseY, delta);
+        }
+        // Scrolling up shows the previous kit and scrolling down the next one, wrapping like the
+        // arrow buttons. Deltas add up so that small steps turn one kit per whole step rather than
+        // one kit per event; a change of direction drops what was left over.
+        if (Math.signum(delta) != Math.signum(scrollAcc)) {
+            scrollAcc = 0;
+        }
+        scrollAcc += delta;
+        while (scrollAcc >= 1) {
+            turn(-1);
+            scrollAcc -= 1;
+        }
+        while (scrollAcc <= -1) {
+            turn(1);
+            scrollAcc += 1;
+        }
+        return true;
     }
 
     @Override
